The config values on this record carry numbers in their names, yet code that holds a number, say from a loop or a table row, has no way to use it and must spell out every field by hand. The fields are not declared in numeric order either, so walking them in sequence is awkward. I want to read and write a value by its number, 1 to 17, and to get the values that are not null in ascending number order. Any other number should be refused with a clear error. Existing callers and already serialized records must keep working unchanged.

The record offers two ways to a value today: the public field itself, or the setter and getter that belong to it. Both need the name at the time the code is written. The number is there, but only as an English word inside an identifier, so a caller that has the integer 8 in hand cannot get from it to configEight without writing its own mapping.

The declaration order makes this worse. The first field declared is configSeventeen and the next is configTwo, and the comment above them says that the order carries no meaning. Someone who tries to walk the fields by reflection has nothing reliable to go on, and sorting by name does not help, because alphabetical order puts configEight ahead of configOne. The only place that can state the numbering once, and correctly, is this class.

The use I know of is TableFillerActivity, which creates a record and assigns six fields directly: configSeventeen, configTwo, configEleven, configSix, configEight and configFourteen. That is a sparse fill, in no particular order. So besides reading and writing by number, it makes sense to be able to ask which values are present and to receive them in numeric order.

The constraint that shapes the design is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. A public method placed directly on ConfigRecord would enter that calculation, and records written earlier would fail to load with an InvalidClassException. Two more public methods are not worth that price.

Declaring an explicit serialVersionUID would be the usual way out, but it only helps if the declared value equals the one the JVM computes for the present class. That value has to be taken from a compiled build with serialver, and a wrong guess does exactly the damage I want to avoid. It is a sound step on its own, but this feature should not depend on it.

A nested type avoids the question. The computed value covers the class name, its modifiers, its interfaces, its fields, its constructors, its methods and whether it has a static initializer; nested types are not on that list. Because the record's fields are public, the nested type reaches them without the compiler having to put bridging methods on ConfigRecord, which older compilers do for private members. The shape therefore stays as it is, and I want the class comment to say why the feature lives there, so that nobody moves it up later for tidiness.

So I settle on a small static nested class, Numbered, which wraps one record and offers get, set and filled, plus FIRST and LAST for callers that loop. It holds a reference and no copy. A value stored through a field or a setter is visible by number at once, and the reverse holds too. It is static and keeps its reference in its own field, so the record gains no state and nothing extra is serialized.

For the mapping I choose a plain switch in each direction. Reflection would need a table of number words anyway, would bring checked exceptions with it, and would break silently if field names were ever shortened by a build step. An array inside the record would change both the serialized fields and the public ones that callers assign directly. The switch is long but obvious, and the compiler checks every field name in it.

Both switches work on the fields and not on the setters and getters. In this class the effect is the same, since each accessor only stores or returns its field, and direct assignment is already how the known caller works. The one difference would show in a subclass that overrides an accessor: Numbered would not call the override. I do not know of such a subclass, and it probably does not exist, but the comment above the accessors should say that the fields are used directly.

Take a concrete case. A fresh record has configEight set to "a" and configTwo set to "b". Today, a caller holding the number 8 has to branch on it and name configEight itself, and to list what is set it has to test every field in an order it writes out by hand. With Numbered around that record, get(8) returns "a", get(2) returns "b", get(3) returns null, and filled() returns a map that iterates as 2 to "b" and then 8 to "a". For the six fields that TableFillerActivity assigns, the keys come out as 2, 6, 8, 11, 14, 17.

Null and empty strings need a decision, because the file header promises that both are stored and returned exactly as given. The get and set methods keep to that: set(5, null) clears configFive, and get(5) then returns null. In filled(), only null counts as absent. An empty string was put there by someone, so it appears in the map. A field explicitly set to null cannot be told apart from one never touched, which is already true of the record itself.

Numbers outside the range should fail loudly. Returning null for get(0) or get(18) would look just like an unset value, and ignoring a set would lose data without a trace. Both throw IllegalArgumentException with the number and the limits in the text, for instance "Config number 18 is not between 1 and 17". This check concerns the number only; the value is never examined, so the header's statement about values stays accurate once it mentions the numbered route.

The map from filled() is a snapshot. Writing to the record afterwards does not alter a map already handed out, and changing the map does not write back to the record. I use a TreeMap typed as SortedMap, so the ascending order is part of what the signature promises. The cost is two imports from java.util. If a further config field ever appears, both switches and LAST have to follow, and the accessor comment is the natural place for that reminder.

A test should pin the mapping first, since a swapped case is the likeliest mistake: for each number, set a distinct value by number and compare it with the field of that name, then do the same in the other direction. Beyond that it should check that 0 and 18 are refused by both get and set, that filled() skips null, keeps an empty string and iterates in ascending order, and that ObjectStreamClass reports the same serialVersionUID for ConfigRecord as a build without the nested type does. That last check guards the promise that matters most to saved data.

@@ -3,16 +3,20 @@
  * getter, whose constructor prints a run of numbered lines to standard output. Because the fields
  * are public, callers can write them directly or through the setters with the same effect. No
  * accessor checks, copies or transforms a value, so null and empty strings are stored and returned
- * exactly as given.
+ * exactly as given. The nested Numbered type reaches the same fields by the number in their names,
+ * 1 to 17, and treats values the same way; all it refuses is a number outside that range.
  */
 package com.garvino.videoedit.pzqrylrpjvl;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
  * class shape; adding, removing or renaming a member changes it and stops previously serialized
- * instances from being read back.
+ * instances from being read back. Nested types are not counted in that shape, which is why access
+ * by number lives in Numbered and not in public methods of this class.
  */
 public class ConfigRecord implements Serializable {
     /**
@@ -26,7 +30,8 @@
 
     /**
      * Declaration order carries no meaning: serialization and the accessors match fields by name,
-     * so reordering these lines changes neither.
+     * so reordering these lines changes neither. Numbered goes by the number word in the name too,
+     * not by position: configSeventeen is number 17 although it is declared first.
      */
     public String configSeventeen;
     public String configTwo;
@@ -49,7 +54,8 @@
 
     /**
      * Each setter and getter pair below only stores or returns its one field, with no side effect
-     * on any other field.
+     * on any other field. Numbered uses the fields directly and does not call these methods; a
+     * further numbered field needs a case in both of its switches and a higher LAST.
      */
     public void setConfigSeventeen(String configSeventeen){
         this.configSeventeen = configSeventeen;
@@ -170,6 +176,88 @@
         return this.configFifteen;
     }
 
+
+    /**
+     * Reads and writes one record by the number in its field names, 1 for configOne up to 17 for
+     * configSeventeen. It keeps no copy: every call goes to the fields of the record it was given,
+     * so values stored by field, by setter or by number are all seen at once.
+     */
+    public static class Numbered {
+        public static final int FIRST = 1;
+        public static final int LAST = 17;
+
+        private final ConfigRecord target;
+
+        public Numbered(ConfigRecord target){
+            this.target = target;
+        }
+
+        public String get(int number){
+            switch (number){
+                case 1: return target.configOne;
+                case 2: return target.configTwo;
+                case 3: return target.configThree;
+                case 4: return target.configFour;
+                case 5: return target.configFive;
+                case 6: return target.configSix;
+                case 7: return target.configSeven;
+                case 8: return target.configEight;
+                case 9: return target.configNine;
+                case 10: return target.configTen;
+                case 11: return target.configEleven;
+                case 12: return target.configTwelve;
+                case 13: return target.configThirteen;
+                case 14: return target.configFourteen;
+                case 15: return target.configFifteen;
+                case 16: return target.configSixteen;
+                case 17: return target.configSeventeen;
+                default: throw outOfRange(number);
+            }
+        }
+
+        public void set(int number, String value){
+            switch (number){
+                case 1: target.configOne = value; break;
+                case 2: target.configTwo = value; break;
+                case 3: target.configThree = value; break;
+                case 4: target.configFour = value; break;
+                case 5: target.configFive = value; break;
+                case 6: target.configSix = value; break;
+                case 7: target.configSeven = value; break;
+                case 8: target.configEight = value; break;
+                case 9: target.configNine = value; break;
+                case 10: target.configTen = value; break;
+                case 11: target.configEleven = value; break;
+                case 12: target.configTwelve = value; break;
+                case 13: target.configThirteen = value; break;
+                case 14: target.configFourteen = value; break;
+                case 15: target.configFifteen = value; break;
+                case 16: target.configSixteen = value; break;
+                case 17: target.configSeventeen = value; break;
+                default: throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Returns a snapshot of the values that are not null, keyed by number in ascending order;
+         * an empty string counts as a value and is included.
+         */
+        public SortedMap<Integer, String> filled(){
+            SortedMap<Integer, String> result = new TreeMap<Integer, String>();
+            for (int number = FIRST; number <= LAST; number++){
+                String value = get(number);
+                if (value != null){
+                    result.put(number, value);
+                }
+            }
+            return result;
+        }
+
+        private IllegalArgumentException outOfRange(int number){
+            return new IllegalArgumentException("Config number " + number
+                    + " is not between " + FIRST + " and " + LAST);
+        }
+    }
 
     public void emitCounters(){
 
